Clearing the stored ad-slot flags leaves the flags in memory at whatever values they last held. A slot that was switched off therefore stays off for the rest of the process, although nothing saved says so any more. Callers should be able to ask, when clearing, for every slot to go back to enabled as well. Existing calls that only clear the store must behave as they do now.

Today clearFlags does two things on state 0: it empties the preferences store and sets AppSettings.flagsLoaded to false. The static flags are left alone, and its own comment says so. The result is a half-cleared condition: flagsLoaded says nothing is loaded, while bannerEnabled and the others may still carry values from the configuration that was just thrown away. Those values still matter, because the gate call just above receives the chosen flag as enabled next to flagsLoaded. A later save would probably write the stale values back to the store too.

I want this to be something the caller asks for, not a new meaning for the existing call. A caller may well set fresh flags, clear the old store and then save; if clearFlags(context) always reset the flags, that sequence would lose the fresh values without a sign. So the one-argument form stays and passes false to a two-argument form that takes resetInMemory. A separate reset method to be called after clearFlags would be the other route, but clearing only happens on state 0, and clearFlags returns nothing to say which branch ran. A caller pairing the two could reset the flags while the store stayed full. Keeping the reset inside the same case ties both effects together.

The reset itself goes into a small private helper, restoreDefaultFlags, which sets all ten slot flags to true. I take true as the starting value of each flag, so this helper has to agree with the field declarations, and a slot added later needs a line here as well. mainEnabled and videoEnabled are both set explicitly, so neither depends on the other or on the order of the assignments. The helper runs after flagsLoaded becomes false. On any state other than 0 neither the flags nor flagsLoaded is touched, whatever the argument.

Take bannerEnabled false and flagsLoaded true, on state 0. Under the present lines clearFlags(context) empties the store, flagsLoaded becomes false and bannerEnabled is still false. Under the new lines that same call gives the same result, since resetInMemory is false. clearFlags(context, true) also empties the store and sets flagsLoaded to false, but bannerEnabled ends up true. If every flag is already true, the two forms end in the same place.

A test should set a mix of flags to false and check three cases. The one-argument call keeps that mix. The two-argument call with true leaves all ten flags true, flagsLoaded false and the store empty. The two-argument call with false matches the one-argument call. Checking all ten flags one by one is worthwhile, because a forgotten flag in the helper is the likeliest mistake. The comment on clearFlags also has to change, since in-memory flags no longer keep their values in every case.

@@ -235,15 +235,43 @@
     }
 
     /**
+     * Puts every in-memory flag back to enabled, the value each one starts with. Must cover every
+     * slot flag declared above.
+     */
+    private static void restoreDefaultFlags() {
+        splashEnabled = true;
+        bannerEnabled = true;
+        interstitialEnabled = true;
+        rewardEnabled = true;
+        nativeEnabled = true;
+        videoEnabled = true;
+        mainEnabled = true;
+        openEnabled = true;
+        feedEnabled = true;
+        exitEnabled = true;
+    }
+
+    /**
+     * Clears the store only; in-memory flags keep their current values.
+     */
+    public static void clearFlags(Context context) {
+        clearFlags(context, false);
+    }
+
+    /**
      * Clears the whole store, including the saved marker, so loadFlags returns early until
-     * saveFlags runs again. In-memory flags keep their current values.
-     */
-    public static void clearFlags(Context context) {
+     * saveFlags runs again. In-memory flags go back to enabled if resetInMemory is true and keep
+     * their current values otherwise. Store and flags are touched only on state 0.
+     */
+    public static void clearFlags(Context context, boolean resetInMemory) {
         switch (JniBridge.x(836484710)) {
             case 0:
                 context.getSharedPreferences(StringEncrypt.r(new int[]{43624, 4873, 55301, 36670, 20049, 7805, 57556, 43031, 25139, 1359, 50062, 35294, 16256, 32044, 44980}, -565175590), Context.MODE_PRIVATE)
                         .edit().clear().apply();
                 AppSettings.flagsLoaded = false;
+                if (resetInMemory) {
+                    restoreDefaultFlags();
+                }
                 break;
             case 1:
                 StateOneHandler.handle();
